The preferences screen does not keep its rows in step with the stored settings. Returning to it redraws only the theme label, so the colour and currency rows can keep showing old values. When the server's colour pattern arrives, the row changes but `showGreenUpRedDown` keeps its earlier value. If the stored currency has no row, the icon of another currency can stay beside its code. On every return, the theme, colour and currency rows should match storage, and the flag should match the colour row. The currency's label, selected mark and icon should always change together, with no icon when none belongs.

The screen keeps its settings in `AppPreferences`, but it turns them into views in several separate places. `onResume` maps the theme mode to a label, and `initView` repeats the same `when`. The colour row is filled once in `initView` and again, with its own copy of the texts and icons, in the `userSettingEvent` observer. The currency label is set in `initView` and in `updateCurrency`, while its icon is loaded as a side effect of building rows in `loadCurrencyAll`.

The three weaknesses come from that scattering. `onResume` redraws only the theme label. The colour row then changes only if a server reply arrives, and `getUserSetting` is requested only when `UserSession.isLoggedIn()` is true. A user who is not logged in, and whose K-line colour is changed from another screen, returns to a row that nothing in `onResume` corrects. The currency label has the same gap for everyone.

The second weakness is in the observer. For a `kLinePattern` of 0 or 1 it stores the value and sets the text and the icon, but it never assigns `showGreenUpRedDown`. That property is a public `var`, and its own comment says that it is true only when the stored colour is 1. Suppose that 0 is stored when the screen opens, so the flag becomes false, and the reply then carries 1. Under the present lines storage holds 1 and the row shows `greenUpRedDown`, while the flag is still false until the next `initView`.

The third weakness is the icon. `loadCurrencyAll` calls `ImageLoader.load` only while it adds a row whose name equals the stored currency. The present comment states the consequence: if no row matches, no load call is made and the view keeps its previous image. Take a stored currency of USD and a blank currency cache. USDT is then the only row, USDT is not USD, and `ivIcon` keeps whatever it had, while `tvCoin` says USD.

I want one function per row that reads storage and draws the whole row, with every path going through it. `renderThemeMode` holds the single theme mapping. `renderKLineColor` sets the flag and then draws from the flag, so the two cannot disagree. `renderCurrency` sets the label, the selected mark and the icon from a single read of the stored code. The alternative is to patch each spot: assign the flag in the observer and copy the colour and currency code into `onResume`. That would add a third copy of the colour branches, and the existing copies are already how the flag was forgotten.

The observer becomes a `when` on `kLinePattern`. It stores 0 or 1, returns for anything else, and then calls `renderKLineColor`. I keep the literal arguments to `setKLineColor` instead of passing the property through, because I do not want to depend on whether the property is nullable. With 0 stored and a reply of 1, storage becomes 1, the flag becomes true and the row shows `greenUpRedDown`, all in the same callback. A reply of 2 still stores nothing and leaves the row as it is.

The flag is now computed as `AppPreferences.getKLineColor() == 1`. A null stored value compares unequal to 1, so it still counts as red-up-green-down, exactly as the `let` with its `false` fallback does today. The property stays a public `var` with the same name and type, since other classes in the package work with this activity. Its comment says that only `initView` reads it, which stops being true, so I correct that as well.

For the currency, `loadCurrencyAll` should go back to building rows and end with a call to `renderCurrency`. That function marks each row by comparing its name with the stored code, so neither place that creates a row needs to set `isSelect` itself. `CurrencySelectListener` hands a picked name to `updateCurrency`, and the click handler calls `loadCurrencyAll`, so both signatures stay as they are. `updateCurrency` no longer needs its own `tvCoin` line, because rebuilding the rows now sets the label. The post on `HOTSCOIN_CURRENCY` still comes after the rebuild.

When no row matches, I hide `ivIcon` instead of clearing its image. An image load that is already under way could finish after a clear and put the wrong icon back, whereas a hidden view stays hidden whatever arrives. I use `INVISIBLE` rather than `GONE`, so that neighbouring views keep their positions. A matching row makes the view visible again before its icon is loaded. In the USD example with a blank cache, the label still reads USD and no icon appears beside it.

One detail of the old loop is worth keeping. If the cache held the same supported code twice, the old code would load an icon for each of the two rows, and the later call would normally decide what is displayed. I therefore pick the row with `lastOrNull`, not `firstOrNull`. Both duplicates would still be marked selected, as they are now. A row whose `iconUrl` is null still reaches `ImageLoader.load` with null, as it does today.

`onResume` could simply call `loadCurrencyAll`, but I prefer `renderCurrency` there. `loadCurrencyAll` clears and refills `unitList` in place, and a currency dialog that is open while the activity resumes probably reads that same list. Changing the size of a list under a displayed adapter is risky, whereas updating marks on existing rows is not. The cost is that a currency cache refreshed in the background is picked up only at the next rebuild, which is how the rows already behave.

In `initView`, the two render calls take the place of the inline theme and colour blocks. The currency label needs no line there, because `loadCurrencyAll` already runs earlier in the same method. On the first launch `onResume` draws these rows again, which the theme label already goes through today. The extra work is a few preference reads and one more icon load, and I think that is a fair price for not depending on the lifecycle order.

One thing still has to be checked in the click handler. If its colour option sets the views directly, it must also store the choice, because `onResume` now draws from storage and would otherwise revert the row. It probably stores the choice already, since `initView` reads the colour from storage. The file's opening comment also needs a correction, because it says that `onResume` refreshes only the theme label before it fetches the server setting.

Tests should pin down the paths that differ today. With colour 0 stored, a `kLinePattern` of 1 must leave the flag true and the row on `greenUpRedDown`, and a following reply of 0 must reverse both. Without a login, changing the stored colour and the stored currency between pause and resume must update both rows and move the selected mark. With USD stored and a blank cache, `ivIcon` must be invisible, and `updateCurrency("USDT")` must make it visible with USDT selected. A null stored colour must still show red-up-green-down.

@@ -3,8 +3,9 @@
  * the up/down candle colours. initView reads the intent flag and restores local values from
  * AppPreferences and LocaleManager. It then subscribes to the view model's language-list and
  * user-setting events and wires each row to PreferencesSettingClickHandler with its own case
- * number. onResume refreshes the theme label and, for a logged-in user, fetches the server setting
- * again; that setting's colour pattern can overwrite the local one. The currency rows are rebuilt
+ * number. onResume redraws the theme, colour and currency rows from the stored values and, for a
+ * logged-in user, fetches the server setting again; that setting's colour pattern can overwrite the
+ * local one. Each of those rows has one render function that draws it. The currency rows are rebuilt
  * from a cached JSON string filtered to a fixed set of codes, with USDT always first, and a
  * currency change is written to Paper storage and posted on a channel.
  */
@@ -47,7 +48,8 @@
     val currencyItems = ArrayList<GetLanguageDataResponse>()
     /**
      * True only when the stored K-line colour is 1; a null stored value counts as
-     * red-up-green-down. Only initView reads it.
+     * red-up-green-down. renderKLineColor sets it each time it draws the colour row, so the flag and
+     * the row always agree.
      */
     var showGreenUpRedDown = true
 
@@ -71,14 +73,11 @@
 
     override fun onResume() {
         super.onResume()
-        val mode = AppPreferences.getThemeMode()
-        // Mode 0 shows follow-system, MODE_NIGHT_YES shows dark, and any other value,
-        // MODE_NIGHT_NO included, shows light. initView applies the same mapping.
-        binding.tvThemeMode.text = when (mode) {
-            0 -> getString(R.string.theme_mode_follow_system)
-            AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.theme_mode_dark)
-            else -> getString(R.string.theme_mode_light)
-        }
+        // These settings may have changed while another screen was in front, so each row is drawn
+        // again from its stored value.
+        renderThemeMode()
+        renderKLineColor()
+        renderCurrency()
         // Only a logged-in user has a server setting to fetch; the reply is handled by the
         // userSettingEvent observer set up in initView.
         if (UserSession.isLoggedIn()){
@@ -106,9 +105,6 @@
             binding.divideLine.visibility = View.GONE
             binding.llCoin.visibility = View.GONE
         }
-        val kLineColor = AppPreferences.getKLineColor()
-        showGreenUpRedDown = kLineColor?.let { it == 1 } ?: false
-
         viewModel.getLanguageList()
 
         // A failure posts the error instead of a list; only a list rebuilds the language rows.
@@ -120,17 +116,14 @@
             // A server pattern of 0 or 1 overwrites the local setting. Any other value, or a failed
             // request, leaves the display unchanged.
             val setting = it as? UserSettingEntity ?: return@observe
-            // For example, a kLinePattern of 1 stores 1 through setKLineColor, so the next
-            // initView computes showGreenUpRedDown as true.
-            if (setting.kLinePattern == 0){
-                AppPreferences.setKLineColor(0)
-                binding.tvSwitchColor.setText(com.hb.exchange.R.string.setting_04)
-                binding.ivSwitchColor.setImageResource(R.mipmap.icon_red_up_green_down)
-            }else if (setting.kLinePattern == 1){
-                AppPreferences.setKLineColor(1)
-                binding.tvSwitchColor.setText(com.hb.exchange.R.string.greenUpRedDown)
-                binding.ivSwitchColor.setImageResource(R.mipmap.icon_green_up_red_down)
+            // For example, a kLinePattern of 1 stores 1 through setKLineColor, and renderKLineColor
+            // reads it back, so showGreenUpRedDown is true as soon as the reply is handled.
+            when (setting.kLinePattern) {
+                0 -> AppPreferences.setKLineColor(0)
+                1 -> AppPreferences.setKLineColor(1)
+                else -> return@observe
             }
+            renderKLineColor()
         }
 
         loadCurrencyAll()
@@ -143,22 +136,9 @@
             // This sets tvLanguage again right after refreshAdapter, so at this point the label
             // shows the current locale code.
             tvLanguage.text = LocaleManager.getCurrentLocaleInfo().code
-            // tvCoin is filled from AppPreferences.getCurrency, the same getter that
-            // loadCurrencyAll matches rows against.
-            tvCoin.text = AppPreferences.getCurrency()
-            val mode = AppPreferences.getThemeMode()
-            tvThemeMode.text = when (mode) {
-                0 -> getString(R.string.theme_mode_follow_system)
-                AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.theme_mode_dark)
-                else -> getString(R.string.theme_mode_light)
-            }
-            if (showGreenUpRedDown) {
-                ivSwitchColor.setImageResource(R.mipmap.icon_green_up_red_down)
-                tvSwitchColor.text = getString(com.hb.exchange.R.string.greenUpRedDown)
-            } else {
-                ivSwitchColor.setImageResource(R.mipmap.icon_red_up_green_down)
-                tvSwitchColor.text = getString(com.hb.exchange.R.string.setting_04)
-            }
+            // The currency row needs no call here: loadCurrencyAll above has already drawn it.
+            renderThemeMode()
+            renderKLineColor()
             // Each row hands this activity and a case number to PreferencesSettingClickHandler: 0
             // language, 1 currency, 2 theme, 3 K-line colour. Case 6 is the language-list rebuild
             // observed above.
@@ -218,9 +198,8 @@
         // than using the argument directly.
         Paper.book("common.db").write("currency", currency)
         CurrencyUtils.onCurrencyChanged()
-        binding.tvCoin.text = AppPreferences.getCurrency()
-        // Rebuilding the rows moves isSelect to the new currency and reloads ivIcon with that
-        // currency's icon.
+        // Rebuilding the rows ends in renderCurrency, which moves the label, isSelect and ivIcon to
+        // the new currency.
         loadCurrencyAll()
         // Posts the stored currency on the HOTSCOIN_CURRENCY channel for any subscriber of that
         // channel.
@@ -244,15 +223,7 @@
         SelectEntity().apply {
             name = "USDT"
             iconUrl = "https://assets.example/symbol/USDT.png"
-            isSelect = AppPreferences.getCurrency() == name
-        }.let { usdt ->
-            if (usdt.name == AppPreferences.getCurrency()) {
-                // ivIcon is loaded only for the row matching the stored currency. If no row
-                // matches, no load call is made and the view keeps its previous image.
-                ImageLoader.load(binding.ivIcon, usdt.iconUrl)
-            }
-            unitList.add(usdt)
-        }
+        }.let { unitList.add(it) }
 
         val currencyListJson = AppPreferences.getCurrencyAll()
         // A blank cache, JSON that fails to parse, or JSON that parses to null all give an empty
@@ -276,15 +247,57 @@
                         name = it.fullName
                         // An empty image URL is turned into null before it reaches ImageLoader.
                         iconUrl = it.imageUrl?.takeIf { url -> url.isNotEmpty() }
-                        isSelect = AppPreferences.getCurrency() == it.fullName
-                    }.let { entity ->
-                        if (entity.name == AppPreferences.getCurrency()) {
-                            ImageLoader.load(binding.ivIcon, entity.iconUrl)
-                        }
-                        unitList.add(entity)
-                    }
+                    }.let { entity -> unitList.add(entity) }
                 }
             }
+        }
+
+        // The new rows carry no selection yet; renderCurrency marks the stored currency.
+        renderCurrency()
+    }
+
+    /** Shows the label of the stored theme mode. */
+    private fun renderThemeMode() {
+        // Mode 0 shows follow-system, MODE_NIGHT_YES shows dark, and any other value,
+        // MODE_NIGHT_NO included, shows light.
+        binding.tvThemeMode.text = when (AppPreferences.getThemeMode()) {
+            0 -> getString(R.string.theme_mode_follow_system)
+            AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.theme_mode_dark)
+            else -> getString(R.string.theme_mode_light)
+        }
+    }
+
+    /** Sets showGreenUpRedDown from the stored K-line colour and draws the colour row from it. */
+    private fun renderKLineColor() {
+        showGreenUpRedDown = AppPreferences.getKLineColor() == 1
+        if (showGreenUpRedDown) {
+            binding.ivSwitchColor.setImageResource(R.mipmap.icon_green_up_red_down)
+            binding.tvSwitchColor.text = getString(com.hb.exchange.R.string.greenUpRedDown)
+        } else {
+            binding.ivSwitchColor.setImageResource(R.mipmap.icon_red_up_green_down)
+            binding.tvSwitchColor.text = getString(com.hb.exchange.R.string.setting_04)
+        }
+    }
+
+    /**
+     * Shows the stored pricing currency: its code in tvCoin, isSelect on its row in unitList and
+     * its icon in ivIcon. The rows are only marked, never added or removed, so this is safe while
+     * a dialog is showing unitList.
+     */
+    private fun renderCurrency() {
+        val currency = AppPreferences.getCurrency()
+        binding.tvCoin.text = currency
+        unitList.forEach { it.isSelect = it.name == currency }
+
+        // If the cache lists a code twice, the later row supplies the icon.
+        val selected = unitList.lastOrNull { it.isSelect }
+        if (selected == null) {
+            // Hiding the view, rather than clearing it, also covers an earlier load that finishes
+            // late. INVISIBLE keeps the neighbouring views in place.
+            binding.ivIcon.visibility = View.INVISIBLE
+        } else {
+            binding.ivIcon.visibility = View.VISIBLE
+            ImageLoader.load(binding.ivIcon, selected.iconUrl)
         }
     }
 
